The contact details screen shows a name, phone, QQ and company, but a user can only look at them or call the number. Anyone who wants to add the QQ contact or pass the details to a colleague has to retype everything. Let a long press on the phone, QQ or company put that value on the clipboard, and a long press on the name put the whole contact there. The phone number should be copied as supplied, without display spacing. Confirm each copy with a toast, say so when there is nothing to copy, and never include a company the screen hides.

The screen is a read-only card with one action, the phone button. updateDataInfo puts the values into text views, and nothing gives them back to the user. When the call permission is refused, failed() is an empty method, so at that moment the number on screen is something to read and type elsewhere. The QQ number is worse off: it has no action at all, yet it is only useful inside another app.

The cause is simply that the class never hands the values out. It keeps the phone in phoneText because the button needs it, while the name and QQ go into their views and are not stored here. So the need has two halves: a gesture that copies, and a reliable source for what gets copied.

For the source, the cheap route is to read getText() from the pressed view. I reject it for two reasons. The phone view holds a spaced form for reading, and a number pasted with spaces is a nuisance in search boxes and other forms. Also, a text view may start with placeholder text from the layout, and I would copy that placeholder as if it were real data. The existing comment on phoneText already describes it as the unformatted number, null until a non-empty phone arrives, which is exactly the meaning I want for the others. So I add nameText and qqText with the same rule, and companyText with a slightly different one.

The company differs because its row is recomputed on every update, while the other fields keep their last value when the new one is empty. Level 1 hides the company even when a name is supplied. If I stored the raw argument, copying the whole contact would reveal something the screen deliberately leaves out. So companyText is null whenever the row is hidden, and the visibility branch now tests that same field. The condition that decides it is still an empty company or level equal to 1, so what shows and what gets copied come from one decision and cannot drift apart.

For the gesture I choose a long press over a tap or new copy buttons. A tap on text is easy to trigger by accident while scrolling or reading, and silently overwriting the clipboard is annoying. Extra buttons would need layout work outside this class. A long press on text already suggests copying on Android, and it leaves the phone button's click alone. The price is that nothing on screen advertises it, which I accept for a convenience feature.

The name gets a different job from the other three. Copying only a name is rarely useful, whereas passing the full contact to a colleague is the obvious case, and the name is the natural heading of the card. So a long press there builds a labelled text with one line per known value, in the order name, phone, QQ, company. Values that are missing are skipped entirely, because a label with nothing after it looks like a mistake in the message it is pasted into.

Take updateDataInfo("Front desk", "13800001111", "10001", "Depot", 2). Under the present lines a long press on any of these texts has no handler from this class. Under the new ones, the phone gives 13800001111, the QQ gives 10001, the company gives Depot, and the name gives four lines: 姓名：Front desk, 电话：13800001111, QQ：10001 and 公司：Depot. With level 1 instead of 2, the company row is hidden as it is now, companyText is null, and the copied contact has only the first three lines.

Now take a first call of updateDataInfo(null, "13800001111", "", "Depot", 1). Both guards for name and QQ skip their blocks, so nameText and qqText stay null, and the company is hidden. A long press on the name yields the single line 电话：13800001111, with no leading line break, because the separator is only added when the builder already holds something. A long press on the QQ text shows 暂无可复制的内容 and leaves the clipboard as it was. The same toast appears for the name if nothing at all has been loaded yet, since the built text is then empty.

Partial updates need care too. A later call with an empty name leaves the earlier name on screen, so nameText has to stay as well. Setting it inside the same guard as setText gives that for free. The comment on updateDataInfo says only the phone has a stored number that survives an empty argument, which stops being true, so I reword it to cover all three.

The listeners go on during construction, through initCopyListeners right after initView, and they look the values up when the press happens. That means they are attached once and always see the latest data. It also tightens a precondition: all four text views are now used in the constructor, so a window missing one of them fails there instead of at the first update. The constructor comment already demands every looked-up view but speaks only of the button, so I widen its wording. The activity that builds this class passes itself and its own window, and it presumably sets its content first, since the button listener already depends on that.

One listener shared by the four views is enough. It compares the pressed view with the fields and picks the text and the confirmation. I prefer that to four nearly identical anonymous classes, and to a switch on resource ids, since the views are already held as fields. It returns true in every case, including the empty one, because the press has been answered with a toast and should not go on to become a click.

A side effect I want to check in the layout is touch handling. Setting a long click listener makes a text view long-clickable, so it consumes touches that used to fall through to its parent. If a surrounding row has its own click handling, taps on the text would stop reaching it. If the layout marks any of these texts as selectable, the long press now copies instead of starting a selection, which is a fair trade here because the whole value is what people want.

The clipboard service comes from the context the class already holds, and putting plain text there needs no permission, so none of the call permission flow is involved. Recent Android versions show their own notice after a copy, so users there probably see two confirmations. I keep the toast anyway, because older versions show nothing and a silent copy leaves people unsure whether it worked.

Tests should pin the parts that are easy to break: the phone copied without spaces, the company missing from the full text at level 1 and present at level 2, a name that survives an update with an empty one, and the clipboard left untouched when the value is missing. A case that shows a company and then updates with level 1 is worth having too, since it proves companyText is cleared and not merely left unset. The signatures of the constructor and updateDataInfo stay as they are, so the activity needs no change.

@@ -3,11 +3,14 @@
  * and company views once, and updateDataInfo fills them later. The raw number from updateDataInfo
  * is kept in phoneText, and the phone button reads it. If CALL_PHONE is not yet held, the button
  * first shows an explanatory dialog, then hands over to the permission request, whose success
- * places a direct call.
+ * places a direct call. A long press on the phone, QQ or company text copies that value to the
+ * clipboard, and a long press on the name copies the whole contact.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,16 @@
      * stays null until then, so the phone button only shows a toast.
      */
     private String phoneText;
+    /**
+     * The last non-empty name and QQ passed to updateDataInfo, null until then. Copying reads
+     * these and not the views, which may still hold placeholder text.
+     */
+    private String nameText, qqText;
+    /**
+     * The company name while its row is shown, null while the row is hidden, so a hidden company
+     * is never copied.
+     */
+    private String companyText;
 
     private LinearLayout companyLayout;
     private TextView companyName;
@@ -43,13 +56,14 @@
     private Window view;
 
     /**
-     * initView runs inside the constructor, so the window must already contain every looked-up
-     * view; otherwise the click listener is set on a null button.
+     * The views are looked up and get their listeners inside the constructor, so the window must
+     * already contain every one of them; otherwise a listener is set on a null view.
      */
     public ContactDetailView(Context context, Window view) {
         this.context = context;
         this.view = view;
         initView();
+        initCopyListeners();
     }
 
     private void initView() {
@@ -118,13 +132,76 @@
         }, Manifest.permission.CALL_PHONE);
     }
 
-
-    /**
-     * A null or empty name, phone or qq leaves the previous text in place, and for phone also the
-     * stored number, so a call can update fields partly. The company row is always recomputed.
+    /**
+     * The stored values are read when the press happens, so a copy always matches the latest
+     * updateDataInfo.
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == contactName) {
+                    copyText(buildContactText(), "联系人信息已复制");
+                } else if (v == contactPhone) {
+                    // The view shows the number with spaces, so the raw one is copied instead.
+                    copyText(phoneText, "电话号码已复制");
+                } else if (v == contactQq) {
+                    copyText(qqText, "QQ号已复制");
+                } else {
+                    copyText(companyText, "公司名称已复制");
+                }
+                return true;
+            }
+        };
+        contactName.setOnLongClickListener(copyListener);
+        contactPhone.setOnLongClickListener(copyListener);
+        contactQq.setOnLongClickListener(copyListener);
+        companyName.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * One labelled line per known value; empty if nothing has been loaded yet.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名：", nameText);
+        appendLine(builder, "电话：", phoneText);
+        appendLine(builder, "QQ：", qqText);
+        appendLine(builder, "公司：", companyText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * With nothing to copy, the clipboard keeps its content and only a toast is shown.
+     */
+    private void copyText(String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showSmallCenter("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showSmallCenter(successTip);
+    }
+
+
+    /**
+     * A null or empty name, phone or qq leaves both the previous text and its stored value in
+     * place, so a call can update fields partly. The company row is always recomputed.
      */
     public void updateDataInfo(String name, String phone, String qq, String company, int level) {
         if (!TextUtils.isEmpty(name)) {
+            nameText = name;
             contactName.setText(name);
         }
 
@@ -136,12 +213,14 @@
         }
 
         if (!TextUtils.isEmpty(qq)) {
+            qqText = qq;
             contactQq.setText(qq);
         }
 
         // Level 1 hides the company row even when a name is given. For example, ("", 2) hides,
         // ("X", 1) hides and ("X", 2) shows. The divider and the layout always change together.
-        if (TextUtils.isEmpty(company) || level == 1) {
+        companyText = TextUtils.isEmpty(company) || level == 1 ? null : company;
+        if (companyText == null) {
             companyName.setText("");
             companyLine.setVisibility(View.GONE);
             companyLayout.setVisibility(View.GONE);
